AlphaVideoView always sizes itself as if the two halves of the video frame sit side by side. A clip whose halves are stacked one above the other gets a badly squeezed layout. Let the owner of the view say that the halves are stacked, before or after the video size is known, and have the layout follow. Views that say nothing must keep today's sizing.

The layout ratio at the end of setVideoAspectRatio is half the frame width, times the pixel ratio, divided by the full height. That is right only when the frame is split left and right. Nothing in that calculation can be told otherwise, so a frame split top and bottom has the wrong dimension halved: the width is cut although each half spans it fully, and the height is kept although only half of it belongs to one picture.

Take a 720 by 960 picture with square pixels. Packed side by side it arrives as 1440 by 960, and the present line gives 720 / 960, which is 0.75. Packed top and bottom it arrives as 720 by 1920, and the same line gives 360 / 1920, which is 0.1875, a quarter of the correct ratio. With the view told that the halves are stacked, the second frame gives 720 / 960, again 0.75. The first frame still gives 0.75 when nothing is set, because the operands and their order are unchanged in that case.

I considered guessing the packing from the frame's shape, but a tall frame may be two stacked landscape halves or two very narrow ones side by side, so the numbers alone cannot settle it. The owner knows which clip it plays, so an explicit setting is safer. Two arrangements need only a boolean, and false naturally means the present behaviour. The pedia catalog detail screen holds this view through its layout binding, and it needs no change since the default is what it already gets.

Timing matters more than the arithmetic. The owner may learn the packing after the size has been reported, and a flag read only on the next report would leave the wrong layout in place. So I keep the last reported width, height and pixel ratio and size the layout again when the setting changes. If no positive height has been reported yet, the setter only records the choice. Setting the same value twice does nothing. I also leave the new fields without initialisers: the parent constructor could conceivably report a size, and an explicit initialiser would run afterwards and wipe it, while the plain defaults already mean side by side and no size.

The class comment promises side-by-side halves and half the width, so it has to mention the stacked case too. This covers layout size only; whether the drawing side can combine stacked halves still has to be checked where the frame is rendered. A test should pin 0.75 for both example frames, with the stacked setting made before the size report and again after it, and should confirm that switching back restores the side-by-side ratio for the same reported size.

@@ -1,8 +1,8 @@
 /*
- * A CommonVideoView for video whose frame holds two halves side by side. After the parent builds
- * its child views, it makes the texture view non-opaque. Each aspect-ratio update logs the player
- * and the dimensions, then sizes the layout from half the frame width. The three constructors all
- * funnel into the parent's three-argument constructor.
+ * A CommonVideoView for video whose frame holds two halves, side by side unless the owner says that
+ * they are stacked. After the parent builds its child views, it makes the texture view non-opaque.
+ * Each aspect-ratio update logs the player and the dimensions, then sizes the layout from one half
+ * of the frame. The three constructors all funnel into the parent's three-argument constructor.
  */
 package com.vallenix.android.zenglish.mediaplayer.commonvideoview;
 
@@ -27,6 +27,12 @@
 import unnamed.StringBuilderFactory;
 
 public final class AlphaVideoView extends CommonVideoView {
+    // No initialisers here: they would overwrite a size reported during the parent constructor
+    private boolean halvesStacked;
+    private int frameWidth;
+    private int frameHeight;
+    private float framePixelRatio;
+
     /**
      * Passes null attributes and style 0 along the same constructor chain as the other
      * constructors.
@@ -66,8 +72,32 @@
         stringBuilder.append(pixelWidthHeightRatio);
         final String s = stringBuilder.toString();
         entry.log(s);
-        // The frame holds two halves side by side, so only half the width is shown
-        this.getAspectRationLayout().setAspectRatio((float) widthParam / 2.0f * pixelWidthHeightRatio / height);
+        this.frameWidth = widthParam;
+        this.frameHeight = height;
+        this.framePixelRatio = pixelWidthHeightRatio;
+        this.sizeLayoutToOneHalf();
+    }
+
+    /**
+     * Says whether the halves of the frame lie one above the other instead of side by side, which
+     * is the default. May be called before or after the video size is known.
+     */
+    public void setHalvesStacked(final boolean stacked) {
+        if (this.halvesStacked == stacked) {
+            return;
+        }
+        this.halvesStacked = stacked;
+        // Without a reported size the next aspect-ratio update does the sizing
+        if (this.frameHeight > 0) {
+            this.sizeLayoutToOneHalf();
+        }
+    }
+
+    private void sizeLayoutToOneHalf() {
+        // Only one half of the frame is shown: half the height if stacked, else half the width
+        final float shownWidth = this.halvesStacked ? this.frameWidth : this.frameWidth / 2.0f;
+        final float shownHeight = this.halvesStacked ? this.frameHeight / 2.0f : this.frameHeight;
+        this.getAspectRationLayout().setAspectRatio(shownWidth * this.framePixelRatio / shownHeight);
     }
 
     public AlphaVideoView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
